The upgrade screen always opens on the first package tab, whatever the caller was about to upgrade. A screen that already knows which of the three package types the user wants has no way to say so, and the user has to find and switch to the right tab by hand each time. Callers should be able to name one of the three package types when launching the screen, and the screen should open directly on that tab. A missing or unknown type should keep today's behaviour of showing the first tab, and existing callers must keep working unchanged.

Today initCommon reads two extras from the launching intent. The one under ProtocolKeys.typeKey goes into netType and the one under ProtocolKeys.produceIdKey goes into startTime. It then builds a FragmentPagerItemAdapter with three UpdateFragment tabs whose bundles differ only in the package type: PacketTypes.typeThree, typeFour and typeFive. It hands the adapter to the ViewPager and wires the SmartTabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the typeThree tab. The intent has no way to express a preferred tab. The existing typeKey extra cannot be reused for this, because it already carries the update type that every tab receives under updateTypeKey.

The need is a separate, optional extra that names a package type. When it is present and matches one of the tabs, the screen selects that tab right after the pager is set up. I make it an int carrying the package type itself rather than a raw tab position. Callers think in PacketTypes values, not in where a tab happens to sit. If the tab order ever changes, a type-based extra keeps pointing at the right tab, while a position would silently point at a different one.

ProtocolKeys lives elsewhere and its keys probably also travel into the fragments and perhaps further. I leave it untouched and declare a public string constant on this activity for the new extra, so callers have one name to refer to. Alongside it I add a small static helper. It puts the type into a launch bundle and returns the same bundle. BasicInfosActivity starts this screen through startActivity2 with a bundle, which probably ends up as the intent's extras, so a caller can wrap the bundle it already builds without changing how it launches.

To map a type to a position I need the tab order in one place. I add a static PAGE_TYPES array holding typeThree, typeFour and typeFive in tab order. The adapter's three add calls then take their types from PAGE_TYPES[0], [1] and [2] instead of repeating the PacketTypes names. I considered turning the chained add calls into a loop over parallel arrays of titles and types. That would mean holding the creator object in a variable, which reshapes the construction more than this feature needs. Keeping the chain and indexing the array keeps the titles beside their tabs and still gives the lookup a single source for the order. I avoided a switch over the PacketTypes values because I cannot count on them being compile-time constants. A plain loop over the array works either way.

The lookup, pageIndexOf, returns the index whose type matches and falls back to 0 otherwise. The fallback matters. An unknown type, such as a typeTwo sent by mistake, must not throw or leave the pager in a strange state, and showing the first tab is exactly what happens today. The result goes into a new field, initialPage, which defaults to 0. When the extra is absent the field stays 0, and setCurrentItem(0, false) on a freshly set adapter changes nothing. So existing callers, including BasicInfosActivity as it is, see the same screen as before.

Order inside initCommon matters. The new extra is read together with the other two, before the adapter is built, which keeps the existing comment about reading extras first accurate. The setCurrentItem call comes after tablayout.setViewPager, so the tab strip is already listening to the pager when the position changes and its indicator follows. I pass false for smooth scrolling because the user should land on the tab, not watch the pager slide past the first one on open.

On recreation, for example after rotation, initCommon probably runs again from onCreate and selects the intent's tab once more. The ViewPager has an id and probably restores its own saved position afterwards, during view state restoration, so a tab the user picked by hand should win. This still has to be checked on a device. If it does not hold, a saved-state override would be the follow-up, but I keep that out of this change.

Two examples make the behaviour concrete. Take an intent that carries the new extra with PacketTypes.typeFour. Today the screen opens on the first tab, the one titled update_net_package_xt, and the extra is ignored. With the change, pageIndexOf finds typeFour at index 1 and the screen opens on the update_net_package_yw tab. That fragment's bundle still holds typeFour under typeKey, the intent's netType under updateTypeKey and startTime under produceIdKey, exactly as before. Now take an intent that carries the extra with a type that no tab shows. Today it opens on the first tab, and with the change it still does, because the lookup returns 0.

A test should pin down four cases. An intent without the extra opens on position 0. Each of the three package types opens on its own position, 0, 1 and 2. A type outside PAGE_TYPES falls back to 0. The bundles built for each tab keep their current contents, so the preselection cannot disturb what the fragments receive.

The file header comment describes what initCommon reads from the intent, so I extend it to mention the optional starting tab and its fallback. The new constant, array and field each get a short comment stating their contract. No other comment becomes false: netType, startTime and buildPageArgs behave exactly as they did.

@@ -2,6 +2,8 @@
  * Shows the same update fragment on three tabs, one per package type, under a shared title.
  * initCommon reads an update type and a long value from the launching intent. It then passes both
  * values, with each tab's own type, to its fragment through argument bundles.
+ * The launcher may also name one of the three package types to open on; without it, or with a
+ * type that no tab shows, the first tab is selected as before.
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.update;
 
@@ -27,6 +29,21 @@
  */
 public class UpdateNetSwitchActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the package type whose tab is shown first. It must be one of the
+     * types in PAGE_TYPES; any other value, or no extra at all, leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_PACKAGE_TYPE = "initialPackageType";
+
+    /**
+     * Package type of each tab, in tab order. The titles added in initCommon follow the same order.
+     */
+    private static final int[] PAGE_TYPES = {
+            PacketTypes.typeThree,
+            PacketTypes.typeFour,
+            PacketTypes.typeFive
+    };
+
     @BindView(R.id.tablayout)
     public SmartTabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -38,6 +55,11 @@
      */
     private int netType;
     public long startTime;
+    /**
+     * Tab position selected once the pager is set up; stays 0 (the first tab) unless the intent
+     * names a package type that one of the tabs shows.
+     */
+    private int initialPage;
 
     @Override
     public int getLayoutId() {
@@ -68,15 +90,41 @@
             // is missing.
             startTime = data.getLongExtra(ProtocolKeys.produceIdKey,0);
         }
+        if (data.hasExtra(EXTRA_INITIAL_PACKAGE_TYPE)) {
+            initialPage = pageIndexOf(data.getIntExtra(EXTRA_INITIAL_PACKAGE_TYPE, PAGE_TYPES[0]));
+        }
         // Every tab uses the same fragment class and differs only in the type in its bundle; the
         // extras must be read first because buildPageArgs copies the current field values.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(R.string.update_net_package_xt, UpdateFragment.class, buildPageArgs(PacketTypes.typeThree))
-                .add(R.string.update_net_package_yw, UpdateFragment.class, buildPageArgs(PacketTypes.typeFour))
-                .add(R.string.update_net_package_nx, UpdateFragment.class, buildPageArgs(PacketTypes.typeFive))
+                .add(R.string.update_net_package_xt, UpdateFragment.class, buildPageArgs(PAGE_TYPES[0]))
+                .add(R.string.update_net_package_yw, UpdateFragment.class, buildPageArgs(PAGE_TYPES[1]))
+                .add(R.string.update_net_package_nx, UpdateFragment.class, buildPageArgs(PAGE_TYPES[2]))
                 .create());
         viewPager.setAdapter(adapter);
         tablayout.setViewPager(viewPager);
+        // Selected after the tab strip is attached so its indicator follows the jump.
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Adds the package type whose tab should open first to a launch bundle and returns the same
+     * bundle, so callers can pass it on to startActivity2 as before.
+     */
+    public static Bundle putInitialPackageType(Bundle bundle, int packageType) {
+        bundle.putInt(EXTRA_INITIAL_PACKAGE_TYPE, packageType);
+        return bundle;
+    }
+
+    /**
+     * Position of the tab showing the given package type, or 0 (the first tab) when no tab shows it.
+     */
+    private static int pageIndexOf(int packageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == packageType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
